A Tylosaurus whose weight is rolled can come out far too light when a small size modifier is passed, and at a modifier of 0 it weighs nothing. Rolled weights should never fall below a sensible floor for this fish. Weights that callers pass explicitly must stay exactly as given.

Today getFishWeight keeps any weight of zero or more and otherwise takes a FishWeight.getRandomWeight roll, multiplies it by sizeModifier and truncates it. Nothing bounds the result from below. The standard weight is 1500, but the scaled roll follows the modifier all the way down. A roll of 400 at modifier 0.5 gives 200, at modifier 0.1 it gives 40, and at modifier 0 it gives 0. A creature of this kind should not weigh a few dozen units just because a caller passed a small modifier.

I want a floor that applies only to rolled weights. The explicit-weight branch is how callers recreate a known fish, probably from saved or transferred data, so it must keep returning the weight as given, zero included. The floor therefore goes after the scaling in the negative-weight branch and is applied with Math.max. I considered clamping the modifier instead, but that would also change how larger rolls scale. Clamping the final number touches only the cases that fall below the floor. The floor becomes a private constant, MIN_ROLLED_WEIGHT, next to the other tuning values. I set it to 250, well under the standard weight so that ordinary rolls are unaffected.

Because the constant is private and the constructors keep their signatures, callers see only one difference: rolled weights below 250 are now raised to 250. With the one-argument constructor the modifier is 1, so the floor matters only if the raw roll itself comes in under 250. The javadoc on getFishWeight has to describe the floor, and I extend its worked example rather than replace it.

A test should check four cases. A roll of 400 at modifier 1.25 still gives 500. A roll of 400 at modifier 0.5 now gives 250 instead of 200. Modifier 0 gives 250 instead of 0. An explicit weight of 100, or of 0, is returned unchanged because it never reaches the floor.

@@ -46,6 +46,12 @@
     private static final float CHUM_RANGE_MODIFIER = 1.5f;
 
     private static final int CHUM_CONSUMPTION_AMOUNT = 6;
+
+    /**
+     * Lowest weight a rolled (not caller-given) Tylosaurus may have once the size modifier is
+     * applied, so that small modifiers cannot produce a token-sized catch.
+     */
+    private static final int MIN_ROLLED_WEIGHT = 250;
 
     public Tylosaurus(ModelLibrary modelLibrary) {
         this(modelLibrary, 1, -1);
@@ -122,12 +128,14 @@
 
     /**
      * Weights of zero or more are kept. A negative weight gives a FishWeight roll multiplied by
-     * sizeModifier and truncated, so a roll of 400 at modifier 1.25 gives 500.
+     * sizeModifier and truncated, so a roll of 400 at modifier 1.25 gives 500. A scaled roll below
+     * MIN_ROLLED_WEIGHT is raised to it, so a roll of 400 at modifier 0.5 gives 250, not 200.
      */
     private static int getFishWeight(float sizeModifier, int weight) {
         if (weight >= 0) {
             return weight;
         }
-        return (int)(FishWeight.getRandomWeight(500, 3, 35, 0, 300) * sizeModifier);
+        int rolledWeight = (int)(FishWeight.getRandomWeight(500, 3, 35, 0, 300) * sizeModifier);
+        return Math.max(rolledWeight, MIN_ROLLED_WEIGHT);
     }
 }
